When a topic search gets no reply, or a reply that cannot be read, the reader is still told "Nothing found for that" and advised to use different words. Tell these failures apart from a genuinely empty result, so people retry instead of rewording a good topic.

The search asks GeminiClient.suggestReferences for a reply and parses it only when it is non-null. A null reply skips the parsing, and an exception while parsing is swallowed by a catch whose comment says malformed output reads as "nothing found". Both end in the final state update with candidates empty, and that update knows only one message. The text claims something about the topic, and in those two cases nothing is known about the topic.

I want the message to be settled where the cause is known, and the final update to stay the single place that publishes it. So a local message starts out according to whether a reply arrived, the catch replaces it when the reply cannot be parsed, and the update uses it only if candidates is empty. Returning early with a separate update per failure would also work, but that would duplicate the clearing of searching, which today happens once on every path. I also keep the wording for a missing reply neutral about the cause: null probably covers network trouble as well as a refused request, and nothing here distinguishes them.

Take the topic "hope in hard times". With a null reply, verseError is currently "Nothing found for that - try a reference, or different words."; it becomes "The search got no answer - try again, or enter a reference." If the reply is the plain sentence "Here are some ideas", JSONObject throws, and the same old text becomes "The search answer could not be read - please try again." A reply of {"refs": []} parses cleanly and keeps the present wording, since that really is an empty result.

A blank reply is non-null but fails to parse, so it counts as unreadable, which seems right. A valid JSON object that yields no candidates also keeps the old message. Tests should pin the three messages for a null, an unparsable and an empty reply, check that searching is false and suggestions is empty after each, and confirm that a reply with usable candidates leaves verseError null.

@@ -24,6 +24,13 @@
         // clear the previous message and candidates while the search runs
         owner.stateFlow.update { it.copy(verseError = null, suggestions = emptyList(), searching = true) }
         val reply = GeminiClient.suggestReferences(topic)
+        // Shown only when the search ends without candidates. A missing reply says nothing
+        // about the topic, so the reader is not asked to reword it.
+        var emptyMessage = if (reply == null) {
+            "The search got no answer - try again, or enter a reference."
+        } else {
+            "Nothing found for that - try a reference, or different words."
+        }
         if (reply != null) {
             // Strips a Markdown code fence the model may wrap around its JSON.
             val clean = reply.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
@@ -41,13 +48,18 @@
                     }.distinctBy { it.ref.lowercase() }
                 }
             } catch (_: Exception) {
-                // Malformed model output reads as "nothing found" to the reader.
+                // Malformed model output is a failed search, not an empty result.
+                emptyMessage = "The search answer could not be read - please try again."
             }
         }
         // Runs on every path, including a null reply or a parse failure, so the pending state is
         // always cleared.
         owner.stateFlow.update {
-            it.copy(verseError = if (candidates.isEmpty()) "Nothing found for that - try a reference, or different words." else null, suggestions = candidates, searching = false)
+            it.copy(
+                verseError = if (candidates.isEmpty()) emptyMessage else null,
+                suggestions = candidates,
+                searching = false
+            )
         }
     }
 }
